A Sub carries a whole set of background settings: URL, colour, repeat, centre, size, top and left. They are only raw strings, though. Anything that wants to draw the sub has to work out on its own what "Yes", "10", a bare hex colour or an empty repeat value mean in CSS. Every renderer ends up doing this itself, and they can disagree.

The Sub should be able to report its background as ready-to-use CSS declarations. The result should include only the settings that are set and make sense. Image placement should appear only when there is an image. The raw getters and setters must keep working exactly as they do today.

The class is a plain holder. Its setters store whatever they are given, and its getters return it unchanged. For the background this means seven loose strings: backgroundURL, backgroundColor, imageRepeat, imageCenter, imageSize, imageTop and imageLeft. The field comment says so outright: nothing here parses or validates them. The XML reader fills them straight from attributes. It sets imageRepeat to an empty string, and the image centre, left and colour come from attribute values as they are. So a renderer that wants to paint the sub receives values like "Yes", "10" or "FF0000". It has to translate each one to CSS itself. That translation is the missing piece, and it clearly belongs with the object that owns the settings.

I want to keep the raw accessors untouched. The round-trip test compares raw getter values, and the reader relies on plain setters. So nothing changes in how values are stored or returned. I will add derived, read-only accessors alongside them. Each accessor turns one raw setting into a CSS value, or returns null when the setting is unset or cannot be understood. On top of those sits an ordered map of declarations and a single CSS string built from it.

One alternative would be to parse the values in the setters and store typed fields. That would change what the getters return. It would also break the rule the class comment states: a field holds whatever a caller stores. Another alternative is a separate converter class that reads a Sub. That only moves the knowledge away from the fields it interprets, and every caller would still have to know about it. Methods that sit right after each field's setter keep each interpretation next to its source.

For the image, getBackgroundImageCss wraps the trimmed URL in url("..."). A URL may contain a backslash or double quote. Both are escaped so the result stays a single quoted CSS string and the declaration remains well-formed. A blank or null URL gives null.

The repeat setting follows the Yes/No convention the reader already uses for its flags, with the same case-insensitive, trimmed comparison. "Yes" becomes "repeat" and "No" becomes "no-repeat". Genuine CSS keywords such as "repeat-x" or "round" pass through in lower case. Anything else gives null, including the empty string the reader stores today. Guessing a default would be worse than leaving the browser's own.

Size accepts the keywords auto, cover and contain. Otherwise it accepts one or two tokens, each either "auto" or a length. A bare number is treated as pixels. A number with px, %, em, rem, vw or vh is kept in lower case. So "cover" gives "cover", "100 50%" gives "100px 50%", and "cover auto" gives null, because "cover" is not a length.

Position combines three fields. If imageCenter is "Yes", the position is "center", whatever top and left say. Otherwise top and left are converted with the same length rule. CSS wants the horizontal value first, so the result is left then top. A missing side becomes "0". With imageTop "10" and imageLeft unset, the position is "0 10px". With neither set, it is null.

Colour accepts a hex value with a leading # in 3, 4, 6 or 8 digits. It also accepts a bare hex value of those lengths and adds the #, so "FF0000" becomes "#ff0000". It also accepts rgb/rgba/hsl/hsla functional forms and plain alphabetic names. A bare word that happens to be only hex letters, such as "bad", is read as hex. No standard colour name is spelled only with the letters a to f, so I accept that overlap. Everything is lowercased with Locale.ROOT, so the result does not depend on the default locale.

The declaration map is a LinkedHashMap with a fixed order: colour, image, repeat, position, size. It is returned unmodifiable as a snapshot. The colour stands on its own. The three placement properties are added only when an image exists, because repeat, position and size have no meaning without one. toBackgroundCss joins the map into "name: value;" pairs separated by single spaces. When nothing applies, it returns an empty string rather than null, so callers can append it without a check. hasBackground answers whether either a usable colour or an image is present.

Here is a concrete case. Take backgroundURL "img/bg.png", imageRepeat "" (as the reader sets it), imageCenter "Yes", imageSize "cover" and backgroundColor "FF0000". Today those are just five strings. With the new methods, toBackgroundCss returns: background-color: #ff0000; background-image: url("img/bg.png"); background-position: center; background-size: cover; The repeat declaration is absent because the empty value is not interpretable. Second case: no URL, a colour of "notacolor!", and imageTop "10". The result is an empty string and hasBackground is false. The top value is ignored because there is no image.

Supporting pieces are needed as well. I need two constant keyword lists and regex fragments for numbers, lengths and hex colours. I also need small private static helpers for blank checks, Yes/No tests, length conversion and conditional map insertion. These bring in new imports: Arrays, Collections, LinkedHashMap and Locale. Map and List are already imported.

The field comment claiming that nothing parses the placement strings becomes false, so I rewrite it. The new wording says the setters still store them raw and they are only interpreted when the background is derived. The class header also gains a sentence about the derived CSS accessors. toString, all defaults and every existing getter and setter stay exactly as they are.

A test should pin down several things. It should check the Yes/No mapping for repeat and centre, including case and surrounding spaces. It should check that a bare number becomes px while a unit is kept, and that centre overrides top and left. It should check the left-then-top order with the "0" filler, and that the # is added to a bare hex colour. It should also check that placement is omitted without an image and that the result is an empty string when nothing is set. Finally, it should confirm that the declaration map cannot be modified and keeps its order.

@@ -4,7 +4,9 @@
  * data payload, setup, dynamic entries, popup, link and load. All state is plain fields behind
  * getters and setters that perform no checks, so a field holds whatever a caller stores, including
  * null. styleClass starts as an empty string, dati as a new Dati and dyns as an empty list; the
- * three flags start false and the rest start null.
+ * three flags start false and the rest start null. On top of the raw values it derives the CSS
+ * background of the sub (colour, image, repeat, position and size) through read-only accessors
+ * that leave out any setting that is unset or cannot be interpreted.
  */
 package it.zenviro.transformer.sch;
 
@@ -15,10 +17,32 @@
 import it.zenviro.transformer.dyn.Dyn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Sub {
+
+	/**
+	 * Keywords accepted verbatim for background-repeat when imageRepeat is not a Yes/No value.
+	 */
+	private static final List<String> CSS_REPEAT_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+			"repeat", "repeat-x", "repeat-y", "no-repeat", "space", "round"));
+
+	/**
+	 * Keywords accepted verbatim for background-size.
+	 */
+	private static final List<String> CSS_SIZE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+			"auto", "cover", "contain"));
+
+	private static final String CSS_NUMBER = "-?\\d+(\\.\\d+)?";
+
+	private static final String CSS_LENGTH = CSS_NUMBER + "(px|%|em|rem|vw|vh)";
+
+	private static final String CSS_HEX_COLOR = "([0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8})";
 
 	private String componentName;
 
@@ -42,8 +66,9 @@
 	private Map<String, String> toolTemplate;
 	
 	/**
-	 * The image placement settings (repeat, centre, size, top, left) are all kept as raw strings;
-	 * nothing here parses or validates them.
+	 * The image placement settings (repeat, centre, size, top, left) are all kept as raw strings
+	 * exactly as set; the setters neither parse nor validate them. They are only interpreted when
+	 * the CSS background is derived, see getBackgroundDeclarations.
 	 */
 	private String backgroundURL;
 	
@@ -163,6 +188,18 @@
 		this.backgroundURL = backgroundURL;
 	}
 
+	/**
+	 * Returns the background URL as a CSS url() value, or null when no URL is set. Backslashes and
+	 * double quotes inside the URL are escaped so the value stays a single quoted CSS string.
+	 */
+	public String getBackgroundImageCss() {
+		if (isBlank(backgroundURL)) {
+			return null;
+		}
+		String url = backgroundURL.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+		return "url(\"" + url + "\")";
+	}
+
 	public String getImageRepeat() {
 		return imageRepeat;
 	}
@@ -171,6 +208,25 @@
 		this.imageRepeat = imageRepeat;
 	}
 
+	/**
+	 * Returns the CSS background-repeat value for imageRepeat: "Yes" gives repeat, "No" gives
+	 * no-repeat (both case-insensitive), a CSS repeat keyword is kept in lower case, and anything
+	 * else, including an empty value, gives null.
+	 */
+	public String getBackgroundRepeatCss() {
+		if (isBlank(imageRepeat)) {
+			return null;
+		}
+		if (isYes(imageRepeat)) {
+			return "repeat";
+		}
+		if (isNo(imageRepeat)) {
+			return "no-repeat";
+		}
+		String keyword = imageRepeat.trim().toLowerCase(Locale.ROOT);
+		return CSS_REPEAT_KEYWORDS.contains(keyword) ? keyword : null;
+	}
+
 	public String getImageCenter() {
 		return imageCenter;
 	}
@@ -187,6 +243,37 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Returns the CSS background-size value for imageSize: one of auto, cover or contain, or one or
+	 * two space separated tokens that are each auto or a length. A bare number is read as pixels.
+	 * Returns null when imageSize is unset or cannot be interpreted.
+	 */
+	public String getBackgroundSizeCss() {
+		if (isBlank(imageSize)) {
+			return null;
+		}
+		String value = imageSize.trim().toLowerCase(Locale.ROOT);
+		if (CSS_SIZE_KEYWORDS.contains(value)) {
+			return value;
+		}
+		String[] parts = value.split("\\s+");
+		if (parts.length > 2) {
+			return null;
+		}
+		StringBuilder size = new StringBuilder();
+		for (String part : parts) {
+			String length = "auto".equals(part) ? part : toCssLength(part);
+			if (length == null) {
+				return null;
+			}
+			if (size.length() > 0) {
+				size.append(' ');
+			}
+			size.append(length);
+		}
+		return size.toString();
+	}
+
 	public String getImageTop() {
 		return imageTop;
 	}
@@ -203,6 +290,24 @@
 		this.imageLeft = imageLeft;
 	}
 
+	/**
+	 * Returns the CSS background-position value. When imageCenter is "Yes" (case-insensitive) the
+	 * image is centred and top and left are ignored. Otherwise imageLeft and imageTop are read as
+	 * lengths, a bare number meaning pixels, and given in CSS order (horizontal first); a missing
+	 * side becomes 0. Returns null when neither side can be interpreted.
+	 */
+	public String getBackgroundPositionCss() {
+		if (isYes(imageCenter)) {
+			return "center";
+		}
+		String top = toCssLength(imageTop);
+		String left = toCssLength(imageLeft);
+		if (top == null && left == null) {
+			return null;
+		}
+		return (left == null ? "0" : left) + " " + (top == null ? "0" : top);
+	}
+
 	public String getShowViewAs() {
 		return showViewAs;
 	}
@@ -329,6 +434,48 @@
 
 	public void setLoad(String load) {
 		this.load = load;
+	}
+
+	/**
+	 * True when the sub has a background colour or image that can be expressed in CSS.
+	 */
+	public boolean hasBackground() {
+		return getBackgroundColorCss() != null || getBackgroundImageCss() != null;
+	}
+
+	/**
+	 * Returns the CSS background declarations derived from the background and image fields, keyed by
+	 * property name in a fixed order: background-color, background-image, background-repeat,
+	 * background-position, background-size. Properties whose source value is unset or cannot be
+	 * interpreted are left out, and the image placement properties are only included when there is
+	 * an image. The returned map is a read-only snapshot; later setter calls do not change it.
+	 */
+	public Map<String, String> getBackgroundDeclarations() {
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		putDeclaration(declarations, "background-color", getBackgroundColorCss());
+		String image = getBackgroundImageCss();
+		if (image != null) {
+			declarations.put("background-image", image);
+			putDeclaration(declarations, "background-repeat", getBackgroundRepeatCss());
+			putDeclaration(declarations, "background-position", getBackgroundPositionCss());
+			putDeclaration(declarations, "background-size", getBackgroundSizeCss());
+		}
+		return Collections.unmodifiableMap(declarations);
+	}
+
+	/**
+	 * Returns the background declarations as inline CSS, each written as "name: value;" and
+	 * separated by a single space. Returns an empty string when the sub has no usable background.
+	 */
+	public String toBackgroundCss() {
+		StringBuilder css = new StringBuilder();
+		for (Map.Entry<String, String> declaration : getBackgroundDeclarations().entrySet()) {
+			if (css.length() > 0) {
+				css.append(' ');
+			}
+			css.append(declaration.getKey()).append(": ").append(declaration.getValue()).append(';');
+		}
+		return css.toString();
 	}
 
 	/**
@@ -355,5 +502,60 @@
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Returns the CSS colour for backgroundColor in lower case: a hex colour of 3, 4, 6 or 8 digits,
+	 * with the leading # added when missing, an rgb, rgba, hsl or hsla function, or a colour name.
+	 * Returns null when backgroundColor is unset or cannot be interpreted.
+	 */
+	public String getBackgroundColorCss() {
+		if (isBlank(backgroundColor)) {
+			return null;
+		}
+		String color = backgroundColor.trim().toLowerCase(Locale.ROOT);
+		if (color.matches("#" + CSS_HEX_COLOR)) {
+			return color;
+		}
+		if (color.matches(CSS_HEX_COLOR)) {
+			return "#" + color;
+		}
+		if (color.matches("(rgb|rgba|hsl|hsla)\\([0-9.,%\\s]+\\)") || color.matches("[a-z]+")) {
+			return color;
+		}
+		return null;
+	}
+
+	private static void putDeclaration(Map<String, String> declarations, String property, String value) {
+		if (value != null) {
+			declarations.put(property, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && "Yes".equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean isNo(String value) {
+		return value != null && "No".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Reads a CSS length: a bare number is taken as pixels, a number with a px, %, em, rem, vw or vh
+	 * unit is kept in lower case, anything else gives null.
+	 */
+	private static String toCssLength(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.matches(CSS_NUMBER)) {
+			return trimmed + "px";
+		}
+		return trimmed.matches(CSS_LENGTH) ? trimmed : null;
+	}
 	
 }
